The device preferences dialog can only be driven with the mouse or by tabbing through every widget one at a time. None of the tabs, check boxes, radio buttons or button has a keyboard mnemonic. The text labels next to the proxy URL, gateway address, push address and port fields are not tied to their fields, so pressing a key cannot jump to a field, and assistive technology cannot tell which label names which field.

Every tab and option should get an Alt-letter shortcut, with no two clashing on the same tab. Each address label should move the focus to its field, and every field should be announced by its label.

All three tab builders follow the same pattern. They create their widgets through the PropertyEditors factory methods, place them in rows built by makeRow, and register a listener that greys out whole groups with the recursive setEnabled. Nothing in the file calls setMnemonic, setDisplayedMnemonic or setLabelFor, and the constructor adds the three tabs to the JTabbedPane without setMnemonicAt. A keyboard user therefore has only Tab and Space. On the communication tab that means stepping past three check boxes and a text field just to reach the gateway radio button. The JLabels for the proxy URL, gateway address, push address and the port fields are plain text placed beside their fields. The UI does not link them to the fields in any way.

I want one letter per tab, one per option, and one for each address label that moves the focus into its field. I also want every field label, ports included, linked to its field so that assistive technology can announce it.

I keep the letters in a second constant block next to the existing label strings, written as KeyEvent.VK_ values, which needs the java.awt.event.KeyEvent import. The strings already live in one block and the CL/CO mode labels are shared by the gateway group and the push tab. Keeping the letters in a matching block puts each label and its letter side by side, so whoever edits one sees the other. The shared mode labels get shared mnemonics in the same way: USE_CLMODE_MNEMONIC and USE_COMODE_MNEMONIC apply on both the communication and push tabs.

Each tab's assignments go in one block, placed right after that tab's last group is added to its content panel. At that point every button, label and field is a local in scope, and the block runs before the listener's forced call with null. Spreading the calls next to each widget's creation would scatter them across a dozen spots and make clashes harder to review. A single block per tab lets me check that tab's letters at a glance.

Choosing the letters is the real work. Swing underlines the first occurrence of the mnemonic letter in the text, case-insensitively, so the letter has to occur first where it makes sense. "Use HTTP Server Connection" gets H, because S would underline the s of "Use". "Use WAP Gateway Connection" gets W. The cookies, authentication and proxy boxes get K, N and X. The proxy URL label gets U, which occurs only in "URL" in that text, and the gateway address label gets D. For the modes, L occurs only in "Less". O would underline the o of "Connection", so the connection-oriented button takes R, which occurs only in "Oriented".

The tab letters are C, P and A, the a of "Cache". The tab strip is visible whatever tab is selected, so its letters must not be reused by anything inside a tab. I have checked all three sets against C, P and A. Inside one tab, letters can repeat across different tabs. As far as I know, Swing's window-level key dispatch only hands a mnemonic to a component that is showing, and a component on an unselected tab is not showing. That is why the push tab can reuse N, U, L, R and D, and the cache tab N and L. On the push tab, "Listen for Push Messages" takes N, auto-activate takes U, and the push address label takes D. On the cache tab, the enable box takes N and the clear button takes L.

The port labels are the one spot where I stop short of a mnemonic. "CL Port" and "CO Port" share every letter except the one after C, and L, O and R are already taken or would underline the wrong word. I still call setLabelFor on both. That costs nothing, and a screen reader then announces the port field by its label. The mode button right beside each port is one keystroke away anyway.

The enabling rules must keep working from the keyboard, and they do without extra code. The listeners disable proxyURLPane, clPortPane, coPortPane, clAddrPane, wgPane, pushPane and cleanButton with the recursive setEnabled, which also reaches the labels and the fields inside the makeRigid wrappers. A disabled AbstractButton ignores its mnemonic. A label's mnemonic can only hand focus to an enabled, focusable field, so a disabled field does not take focus. The mnemonics therefore obey the same rules as the mouse, and I do not need to hook them into the listeners.

Here is what the communication tab does before and after. Take a stored http.gateway.enabled of FALSE with the proxy unchecked. Today Alt+W does nothing. With the new lines it selects gwOption. The radio group writes TRUE to http.gateway.enabled, the listener fires for that key and enables wgPane, and clPortPane or coPortPane follows the stored mode. In the same starting state, Alt+U does nothing useful, because proxyURLPane and the proxy field inside it are disabled. After Alt+X checks useProxy, http.proxy.enabled changes, the listener enables proxyURLPane, and Alt+U then puts the caret in the proxy URL field.

On the cache tab, with content-loader.cache.enabled false, Alt+L does nothing because cleanButton is disabled. After Alt+N checks the box, the listener enables the button, and Alt+L flushes URLCache exactly as a click does, since the mnemonic just triggers doClick and the existing ActionListener runs.

Tab mnemonics go in the constructor as setMnemonicAt calls by index. The three add calls fix the order, and the existing comment says tabs appear in the order added, so indices 0, 1 and 2 are reliable. A comment at the new calls notes that the indices follow that order, so reordering the tabs means updating both places. I considered indexOfTab with the label constants, but the order is fixed a few lines above, so plain indices read more simply.

One risk lies outside this panel. ToolkitDevice builds the panel and returns it, and it probably ends up in a dialog that has its own OK and Cancel buttons. If those buttons carry mnemonics, C for Cancel in particular would clash with the Communication tab. I still have to check that dialog. If it does use C, the tab letter is the one to move, since the constant block makes that a single-value change.

A test should open the preferences dialog the way the existing window test already locates the panel, then find the JTabbedPane. It should assert getMnemonicAt for each of the three tabs and getMnemonic on a few buttons. It should check that getLabelFor on the proxy URL, gateway address and push address labels returns the matching text field, and that the port labels are linked even though their displayed mnemonic is zero. The most valuable assertion is a clash check. For each tab, collect the mnemonics of the tab strip plus those of every AbstractButton and JLabel inside that tab, and assert that no letter appears twice. That catches any future label rename that slips a duplicate letter in.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -82,6 +83,36 @@
         CACHE_ENABLED_OPTIONLABEL = "Content Cache Enabled",
         CACHE_CONTROL_LABEL = "Cache Control",
         CLEAR_CACHE_BUTTONLABEL = "Clear Content Cache";
+
+    /**
+     * Keyboard mnemonics for the tabs, options and field labels, kept beside the texts above so a
+     * renamed label and its letter are edited together. The tab letters work from every tab, so
+     * no option or label inside a tab reuses them; other letters repeat only across different
+     * tabs, whose components are not showing at the same time. The CL/CO mode letters are shared
+     * by the gateway group and the push tab, like their labels.
+     */
+    private static final int
+        COMM_TABPANEL_MNEMONIC = KeyEvent.VK_C,
+        PUSH_TABPANEL_MNEMONIC = KeyEvent.VK_P,
+        CACHE_TABPANEL_MNEMONIC = KeyEvent.VK_A,
+
+        USE_HTTP_MNEMONIC = KeyEvent.VK_H,
+        HTTP_USECOOKIES_MNEMONIC = KeyEvent.VK_K,
+        HTTP_USEAUTHENTICATION_MNEMONIC = KeyEvent.VK_N,
+        HTTP_USEPROXY_MNEMONIC = KeyEvent.VK_X,
+        HTTP_PROXYURL_MNEMONIC = KeyEvent.VK_U,
+
+        USE_GW_MNEMONIC = KeyEvent.VK_W,
+        GW_ADDR_MNEMONIC = KeyEvent.VK_D,
+        USE_CLMODE_MNEMONIC = KeyEvent.VK_L,
+        USE_COMODE_MNEMONIC = KeyEvent.VK_R,
+
+        PUSH_ENABLED_MNEMONIC = KeyEvent.VK_N,
+        PUSH_AUTO_ACTIVATE_MNEMONIC = KeyEvent.VK_U,
+        PUSH_ADDR_MNEMONIC = KeyEvent.VK_D,
+
+        CACHE_ENABLED_MNEMONIC = KeyEvent.VK_N,
+        CLEAR_CACHE_MNEMONIC = KeyEvent.VK_L;
         
 
     private ToolkitDevice device;
@@ -111,6 +142,10 @@
         tabbedPane.add( COMM_TABPANEL_LABEL, createCommPane() );
         tabbedPane.add( PUSH_TABPANEL_LABEL, createPushPane() );
         tabbedPane.add( CACHE_TABPANEL_LABEL, createCachePane() );
+        // The indices follow the add order above; reordering the tabs means updating these too.
+        tabbedPane.setMnemonicAt( 0, COMM_TABPANEL_MNEMONIC );
+        tabbedPane.setMnemonicAt( 1, PUSH_TABPANEL_MNEMONIC );
+        tabbedPane.setMnemonicAt( 2, CACHE_TABPANEL_MNEMONIC );
         add( tabbedPane );
     }
     
@@ -158,6 +193,11 @@
         cacheControl.add( Box.createGlue() );
         
         contentPanel.add( cacheControl );
+
+        // A disabled button ignores its mnemonic, so the clear shortcut follows the same rule as
+        // a click and only works while the cache option is selected.
+        useCacheOption.setMnemonic( CACHE_ENABLED_MNEMONIC );
+        cleanButton.setMnemonic( CLEAR_CACHE_MNEMONIC );
         
         contentPanel.add( Box.createGlue() );
 
@@ -362,6 +402,26 @@
         }) );
 
         contentPanel.add( wgPane );
+
+        // Keyboard access: Alt plus the letter selects an option, or moves the focus to the field
+        // a label names. Buttons disabled by the listener below ignore their letters and disabled
+        // fields cannot take the focus, so the shortcuts obey the same enabling rules as the mouse.
+        httpOption.setMnemonic( USE_HTTP_MNEMONIC );
+        useCookies.setMnemonic( HTTP_USECOOKIES_MNEMONIC );
+        useAuthentication.setMnemonic( HTTP_USEAUTHENTICATION_MNEMONIC );
+        useProxy.setMnemonic( HTTP_USEPROXY_MNEMONIC );
+        proxyURLLabel.setDisplayedMnemonic( HTTP_PROXYURL_MNEMONIC );
+        proxyURLLabel.setLabelFor( proxyURL );
+        gwOption.setMnemonic( USE_GW_MNEMONIC );
+        wgLabel.setDisplayedMnemonic( GW_ADDR_MNEMONIC );
+        wgLabel.setLabelFor( wgField );
+        useCL.setMnemonic( USE_CLMODE_MNEMONIC );
+        useCO.setMnemonic( USE_COMODE_MNEMONIC );
+        // The two port labels share nearly all their letters with each other and with the mode
+        // buttons, so they get no mnemonic; linking them still names the fields for assistive
+        // technology.
+        clLabel.setLabelFor( clPort );
+        coLabel.setLabelFor( coPort );
         
         // Watches the gateway switch, the proxy switch and the connection mode, the three keys
         // whose values decide which rows are enabled.
@@ -514,6 +574,17 @@
         
         contentPanel.add( pushPane );
 
+        // Same scheme as the communication tab; the letters may repeat those of other tabs,
+        // because only the selected tab's components are showing.
+        usePush.setMnemonic( PUSH_ENABLED_MNEMONIC );
+        autoActivate.setMnemonic( PUSH_AUTO_ACTIVATE_MNEMONIC );
+        useCL.setMnemonic( USE_CLMODE_MNEMONIC );
+        useCO.setMnemonic( USE_COMODE_MNEMONIC );
+        clAddrLabel.setDisplayedMnemonic( PUSH_ADDR_MNEMONIC );
+        clAddrLabel.setLabelFor( clAddr );
+        clLabel.setLabelFor( clPort );
+        coLabel.setLabelFor( coPort );
+
         contentPanel.add( Box.createGlue() );
         
         PropertyChangeListener l;
